When the withdrawal rules cannot be loaded, the rules screen gives no sign of it. A dropped connection, a non-200 status or a refusal from the server all leave the layout's own text in place, and the explanation the server sends with a refusal is thrown away. The only way to try again is to leave the screen and reopen it. The rules area should say that loading failed, give the server's reason when there is one, and let the user tap it to load again. A successful load should look as it does now.

This screen exists to show one article: the withdrawal rules, fetched from the article detail endpoint. When the fetch works, withdrawalsTitle and withdrawalsRule are filled. When it does not, nothing at all happens on the screen, and a user who wants to know the rules before taking money out cannot tell a slow load from a failed one.

The cause is that only one of the four outcomes has any effect on the views. The onFailure callback does no more than call its super method. In onSuccess a status other than 200 has no branch, and neither does a service_code other than "2000". The reply's service_msg is read with getString and the result is dropped on the spot, so the one piece of text that could explain a refusal is already at hand and goes unused.

Take a reply with status 200 and the body {"service_code":"4001","service_msg":"登录已过期"}. Today the comparison with "2000" is false, the block is skipped, and both views stay as they were. With the change, the rules view reads 登录已过期 with 点击重试 on the line below, and a tap on it sends the request again. For a connection that breaks there is no server text, so the view reads 规则加载失败 with the same second line.

I want all three failing paths to meet in one small method that takes the reason, which may be absent. The transport failure and the non-200 status pass null, because neither has a parsed reply to quote. The refusal passes service_msg. An empty message has to be treated like a missing one, otherwise the user would see a blank line above the retry hint, so TextUtils.isEmpty decides when the general wording is used.

A toast would be the smaller step, but it vanishes after a moment and leaves the screen as puzzling as before, with nothing to tap. A separate retry button would need a layout change and a new view binding. The rules view is where the user is already looking and has nothing useful to show after a failure, so it can carry both the message and the tap. That does replace whatever text the layout gives that view. I take that text to be a placeholder, but it is worth a look at the layout to confirm it.

The tap must only work while there is something to retry. If the listener stayed attached, a tap on correctly loaded rules would fetch them again for no reason, and quick taps during a retry would start several requests at once. So the listener is attached when a failure is shown and removed as soon as a retry begins. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a view that still swallows taps. setClickable(false) has to come after it, in that order.

Between the tap and the answer the view should say 正在加载..., or the tap would seem to do nothing. The order matters here too. The loading text goes in before initDate runs, so that if the failure callback were ever delivered straight away, its message would land on top of the loading text and not be overwritten by it. The first load stays silent as it is now; I see no need to alter what the screen shows before any answer has come.

The success branch needs no work of its own. It still sets article_title and the styled result of Html.fromHtml, and after a retry those calls simply replace the loading text. On a first load that succeeds, the click handling is never touched. The title view is left alone on failure, since a heading is no place for an error and the screen already has its header.

A reply with no service_code at all deserves a thought. With the constant first in the comparison it does not throw, and today it quietly leaves the views unfilled. It now falls into the same branch as a refusal and shows the failure text, which is right, because no article arrived. The comment above that comparison describes the old effect, so it has to be reworded, and so does the class description, which says the views keep their layout text.

Two things rest on code elsewhere. onSuccess already writes to the views directly, so the handler probably delivers its callbacks on the main thread, and I assume onFailure arrives the same way; that should be checked. A body that is not valid JSON still makes parseObject throw, as it does now, and I leave that alone because it is a separate question about how replies are parsed. The withdrawal screen opens this one with a plain intent and no extras, and nothing about that has to change.

Tests should cover each failing path: a transport failure and a status of 500 give the general wording, and a 4001 reply gives the server's message, or the general wording if that message is empty. A tap after a failure should start exactly one new request, show the loading text and leave the view unclickable until the answer comes. A "2000" reply to that second request should fill both views, with further taps doing nothing.

@@ -3,12 +3,15 @@
  * header title and back action, then initDate posts article_id 11 with the stored access token to
  * the article detail endpoint. On HTTP 200 with service_code 2000, the article's title and HTML
  * body from service_extra fill the two text views. Otherwise, and on a transport failure, the
- * views keep their layout text.
+ * rules view says that loading failed, giving the server's service_msg when a refusal carries one,
+ * and a tap on it posts the request again. The title view keeps its layout text until an article
+ * arrives.
  */
 package com.lantario.fine.module.my.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @Bind(R.id.withdrawals_rule)
     TextView withdrawalsRule;
 
+    // Texts that stand in withdrawalsRule while there is no article to show.
+    private static final String LOAD_FAILED = "规则加载失败";
+    private static final String TAP_TO_RETRY = "点击重试";
+    private static final String LOADING = "正在加载...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                showLoadFailed(null);
             }
 
             @Override
@@ -80,9 +89,9 @@
                 if (statusCode == 200) {
                     JSONObject jsonObject = JSONObject.parseObject(content);
                     String service_code = jsonObject.getString("service_code");
-                    jsonObject.getString("service_msg");
-                    // Putting the constant first means a missing service_code simply skips filling
-                    // the views rather than throwing.
+                    String service_msg = jsonObject.getString("service_msg");
+                    // Putting the constant first means a missing service_code counts as a failed
+                    // load rather than throwing.
                     if ("2000".equals(service_code)) {
                         JSONObject service_extra = jsonObject.getJSONObject("service_extra");
                         String article_title = service_extra.getString("article_title");
@@ -92,9 +101,40 @@
                         // setText would show the raw tags.
                         withdrawalsRule.setText(Html.fromHtml(article_content));
 
+                    } else {
+                        showLoadFailed(service_msg);
                     }
+                } else {
+                    showLoadFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * Says in the rules view that loading failed and lets a tap on it load again.
+     *
+     * @param reason the server's explanation; null or empty shows the general wording
+     */
+    private void showLoadFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? LOAD_FAILED : reason;
+        withdrawalsRule.setText(message + "\n" + TAP_TO_RETRY);
+        withdrawalsRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The tap is switched off until the next failure, so only one request runs at a time and
+        // loaded rules do not react to taps. setOnClickListener makes the view clickable even for
+        // null, so setClickable(false) has to come after it.
+        withdrawalsRule.setOnClickListener(null);
+        withdrawalsRule.setClickable(false);
+        // Set before the request starts, so that it never overwrites the outcome.
+        withdrawalsRule.setText(LOADING);
+        initDate();
+    }
 }
